When a received batch mixes sound messages with text or image messages, the handler can get them in the wrong order. A text that follows a sound message is handed over at once, while the sound message waits for its file URL and turns up later. Two sound messages can also swap places.

Messages of one batch should reach the handler in the order they have in that batch, even if later ones must wait for an earlier sound URL. A sound message whose URL cannot be fetched should still be left out, without holding up the ones behind it.

The trouble sits in getPath, which handles a batch that contains at least one file. It walks the messages in order and gives each its own TXMsgTask, but the moment of delivery differs by kind. A message without a file goes through task.sendMsg() immediately, and so does an image, because its URL is read straight from the image list. A sound calls soundElem.getUrl and is sent only from onSuccess, after the loop has probably moved on.

So the order the handler sees is decided by how quickly URLs arrive, not by the batch. The comment beside the file-free branch even admits that such messages can overtake earlier sounds. For a live conversation that matters: a text answering or following a sound message makes little sense when it comes first, and the handler gets nothing from which it could tell that the order was disturbed.

Take a batch of a sound message A followed by a text message B. Under the present lines the loop starts the URL request for A, breaks out of the element scan, reaches B, finds no file and sends it. When the URL arrives, A is sent. The handler gets B, then A. With the new lines, A is queued first and is not settled yet, so settling B only marks it. When onSuccess settles A, that call sends A and then finds B ready behind it. The handler gets A, then B.

Two sounds show the same fault without any text. If the URL for the second arrives before the URL for the first, today the second is sent first. Afterwards the second is settled but stays behind the unsettled first one, and both go out in batch order once the first is answered.

The cure is to separate knowing what a message needs from sending it. Every per-message task joins a queue in batch order before anything is requested for it. A task becomes settled when its path is known, when it turns out to need none, or when it is clear that nothing will be sent. Only the head of the queue may leave, and only when it is settled. The requests themselves still start as the loop goes, so several sounds are fetched side by side and the wait is not the sum of all fetches.

I considered waiting inside the loop for each sound URL. The task is executed on a fixed thread pool, so a slow URL would tie up a pool thread for the whole wait, and a few such batches could stall the rest. It would also need a time limit and a decision about URLs that arrive after it. Starting each request only after the previous one has answered would avoid blocking, but it gives up the parallel fetching that exists now. The queue keeps both properties.

Two threads can now meet: the one running the loop and whichever one the sound callback uses. The queue and the settled marks are therefore guarded by one lock, but I do not want to hold that lock while the handler runs, since a callback thread would then be stuck behind someone else's handler work. A sending flag solves this. The first thread that settles something becomes the sender, and any other thread that settles a task meanwhile marks it and returns.

The flag must be cleared in the same locked step that finds nothing ready at the head. If the check and the clearing were separate, a callback could settle the head between them, see sending still true and leave, and that message would sit there with nobody to send it. Doing both in takeReady closes that gap. The same flag covers a getUrl that answers synchronously, or a handler that somehow triggers another settle on the same thread: the running loop picks the work up.

The new risk is a task that never settles, because it would block all behind it. The onError callback is empty today, which was harmless when messages were independent. It now has to settle the task as not to be delivered. That keeps the present result for a failed URL, where the sound message is not handed over, and lets the following messages go. For A and B with a failing URL, the handler gets only B both before and after, but in the new case B waits for the failure to be known.

The element scan can also come up empty. An image with an empty image list throws at get(0), the inner catch swallows it and the scan tries the next element. If no other file element works, nothing is sent for that message today. I keep that, but the task has to be settled as skipped after the scan. A local taken flag tells this case apart from a sound whose answer is still pending. Creating the task moves in front of the inner try, so the final check is reached even when the scan itself throws.

A getUrl call that throws leaves taken false, so the scan carries on as it does now. If the callback were to answer for that same task later anyway, settle ignores a second verdict, so no message can be sent twice or taken from the queue twice. That is stricter than the present callback, which would send again on a repeated onSuccess, and I think stricter is right here.

What a caller can notice, apart from the order, is timing and thread. A text behind a sound is held until that sound is answered, and it may then be handed over on the callback's thread and not on the pool's. Sound messages already arrive there, so the handler probably copes, but it is worth checking that no handler relies on plain texts coming from the pool. Messages ahead of the first pending sound still go out as soon as the loop reaches them.

One dependence remains: the SDK must answer every getUrl with either onSuccess or onError. I expect it does, since the callback has an error side for exactly this purpose, and I prefer not to invent a timeout whose length I would be guessing. The order is promised within one batch only; two batches running on different pool threads stay independent of each other, as they are now.

Tests should use fake messages whose sound URLs are answered by hand. A sound followed by a text must give nothing until the URL is answered, then both in batch order. Two sounds answered in reverse must still come out in batch order. A text, a sound and another text must give the first text at once. A sound that fails must release the text behind it without being delivered itself, and an image with an empty list followed by a text must give just the text. A case where onSuccess fires inside getUrl would pin down the synchronous path.

@@ -26,11 +26,14 @@
 
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Turns a batch of received TIM messages into handler calls. A message that carries an image or
- * sound has its text sent only after its file URL is known.
+ * sound has its text sent only after its file URL is known. The handler gets the messages in the
+ * order of the batch, so a message behind a sound waits until that sound's URL request has been
+ * answered.
  */
 public class TXMsgTask implements  Runnable {
     private static final String tag = TXIModel.tag;
@@ -42,6 +45,13 @@
      */
     private String audioPath = "";
     private String imagePath = "";
+    /**
+     * Used only for the tasks getPath creates, and written only under the lock of their
+     * BatchSender. settled means that nothing more has to be found out for the message. deliver
+     * then tells whether it is sent or left out.
+     */
+    private boolean settled = false;
+    private boolean deliver = false;
 
     public TXMsgTask(List<TIMMessage> messages
                                 , IMsgHandler msgHandler) {
@@ -163,24 +173,83 @@
     }
 
     /**
+     * Sends the single-message tasks of one batch in the order in which they were added. A task
+     * leaves the queue only when it is at the head and settled, so every added task has to be
+     * settled at some point, or it holds back all tasks behind it.
+     */
+    private static class BatchSender {
+        private final LinkedList<TXMsgTask> waiting = new LinkedList<TXMsgTask>();
+        /**
+         * True while some thread is sending. Other threads then only mark their task, and the
+         * sending thread picks it up.
+         */
+        private boolean sending = false;
+
+        synchronized void add(TXMsgTask task) {
+            waiting.add(task);
+        }
+
+        /**
+         * Marks the task as ready to be sent, or as left out if deliver is false, and sends
+         * whatever is ready at the head of the queue. Only the first call for a task counts.
+         */
+        void settle(TXMsgTask task, boolean deliver) {
+            synchronized (this) {
+                if (task.settled) {
+                    return;
+                }
+                task.settled = true;
+                task.deliver = deliver;
+                if (sending) {
+                    return;
+                }
+                sending = true;
+            }
+            // The handler runs outside the lock, so a URL callback never waits for it.
+            TXMsgTask next = takeReady();
+            while (next != null) {
+                if (next.deliver) {
+                    next.sendMsg();
+                }
+                next = takeReady();
+            }
+        }
+
+        /**
+         * Takes the head of the queue if it is settled. Otherwise sending ends in the same locked
+         * step, so a task settled right afterwards finds sending false and is not forgotten.
+         */
+        private synchronized TXMsgTask takeReady() {
+            if (waiting.isEmpty() || !waiting.getFirst().settled) {
+                sending = false;
+                return null;
+            }
+            return waiting.removeFirst();
+        }
+    }
+
+    /**
      * For the first file element of each message, sendMsg processes that message alone; messages
-     * without a file are sent as plain text. Sound is handled
-     * asynchronously in the URL callback, so its text is delivered later, and nothing is delivered
-     * if fetching the URL fails.
+     * without a file are sent as plain text. All of them go through one BatchSender, which keeps
+     * the order of the batch. The URL of a sound arrives asynchronously, and the messages behind
+     * it wait for the answer. If fetching the URL fails, the sound message is left out and the
+     * ones behind it go on.
      */
     private void getPath() {
 
         try {
+            final BatchSender sender = new BatchSender();
             for (TIMMessage message:messages) {
+                // A separate task per message keeps its URL in that task's own fields, so a
+                // sound URL arriving later cannot be mixed into another message's text.
+                final TXMsgTask task = new TXMsgTask(Collections.singletonList(message), msgHandler);
+                // True once a file element has settled the task or will do so in its callback.
+                boolean taken = false;
+                sender.add(task);
                 try {
-                    // A separate task per message keeps its URL in that task's own fields, so a
-                    // sound URL arriving later cannot be mixed into another message's text.
-                    final TXMsgTask task = new TXMsgTask(Collections.singletonList(message), msgHandler);
                     if (!task.isHasFile()) {
-                        // File-free messages are delivered at once, so in a mixed batch they can
-                        // reach the handler before earlier sound messages whose URL is still
-                        // pending.
-                        task.sendMsg();
+                        // Goes out at once unless an earlier sound is still waiting for its URL.
+                        sender.settle(task, true);
                         continue;
                     }
                     if (message.getElementCount() > 0) {
@@ -194,26 +263,30 @@
                                     // list throws, the exception is caught below, and the scan
                                     // moves on to the next element.
                                     task.imagePath = imageElem.getImageList().get(0).getUrl();
-                                    task.sendMsg();
+                                    taken = true;
+                                    sender.settle(task, true);
                                     // Stops after the first file element, so each message is
                                     // delivered at most once from here.
                                     break;
                                 } else if (type == TIMElemType.Sound) {
                                     TIMSoundElem soundElem = (TIMSoundElem) elem;
-                                    // The URL arrives in a callback, so sendMsg for this message
-                                    // runs later, after the loop has moved on.
+                                    // The URL arrives in a callback, usually after the loop has
+                                    // moved on. Until then the task holds its place in the queue.
                                     soundElem.getUrl(new TIMValueCallBack<String>() {
                                         @Override
                                         public void onError(int i, String s) {
-
+                                            // Without a URL the message is left out, but the
+                                            // ones behind it must not wait any longer.
+                                            sender.settle(task, false);
                                         }
 
                                         @Override
                                         public void onSuccess(String s) {
                                             task.audioPath = s;
-                                            task.sendMsg();
+                                            sender.settle(task, true);
                                         }
                                     });
+                                    taken = true;
                                     break;
                                 }
                             }catch (Exception e){
@@ -226,6 +299,10 @@
                     CLog.ee("P2PTxAudio","888PTxExceptionAudio" );
 
                 }
+                // No file element could be used, so no callback will ever settle this task.
+                if (!taken) {
+                    sender.settle(task, false);
+                }
             }
         }catch (Exception e){
             CLog.ee("P2PTxAudio","9999PTxExceptionAudio" );
